The privacy agreement notice does redundant work on the main thread. While the dialog is being built, the whole notice is lower-cased twice just to find two labels, and the text view is filled twice before anything appears. Afterwards every measure and draw pass handles two separate styling objects for each label where one would do. Please cut this cost so the notice opens and redraws with as little work as possible. Users must see no difference: same highlight colour, no underline, case-insensitive label matching, and the same page opening on each tap.

The work in question all happens on the main thread, and it falls into two groups. Some is done once, while the dialog is being constructed and the user is waiting for it. The rest is repeated for as long as the notice is on screen, because span callbacks run each time the styled text is measured or drawn. Neither group is enormous for a short notice, but both contain plain duplication, and it can go without changing what the user sees.

The first duplication is the label lookup. For each of the two labels, the code takes the text of spanString, lower-cases all of it, lower-cases the label, and calls indexOf. The same notice therefore goes through toLowerCase twice. Each call walks the text and, when there is an upper-case letter in it, allocates a fresh copy that is thrown away after one search.

Storing the lower-cased text in a local would halve that, and it is the smallest possible step. I prefer to drop the conversion altogether. Both labels begin with 《, a character that has no case and should be rare in the notice, so indexOf on that single character jumps straight to the few plausible positions. At each one, regionMatches with its ignore-case argument compares in place and allocates nothing. That fits in a small private helper, indexOfLabel, which both lookups share.

Take the notice "Read 《Pass Terms》 and 《Privacy》" and the label "《privacy》", which is 9 characters long. Today the 31-character notice is lower-cased, indexOf returns 22, and the range runs from 22 to 31. With the helper, the first candidate is the bracket at 5; the comparison fails there as soon as "a" meets "r". The next candidate is 22, where all nine characters agree, so the answer is again 22 and the range is the same. For "《Pass Terms》" the first candidate succeeds and the range is 5 to 17 either way.

There is one narrow difference. Lower-casing can lengthen a string: in most locales a capital dotted İ becomes two characters. If one stood before a label, today's index would be one too high for the original text and the span would sit one place off. Take "İ 《X》" with the label "《X》": the present lookup gives 3, while the bracket is really at 2, which is what the helper returns. I don't expect such a letter in this notice, but the new result is the correct one.

A missing label keeps its present outcome. The helper returns -1 when no bracket is left to try, and regionMatches answers false rather than throwing when the label would run past the end, so a truncated label at the tail of the text is simply not a match. The -1 then reaches setSpan, which refuses a negative start as it does now. The only shift is that the refusal comes from the setSpan calls after the listeners are created, so the comment beside the lookup has to say so.

The second duplication is in the spans. Each label carries a ForegroundColorSpan and a LinkSpan over exactly the same range. Whenever the text view measures or draws that stretch, the platform has to find both objects and call updateDrawState on each, one to set the colour and the other to clear the underline. A ClickableSpan is already allowed to do both, so I give LinkSpan the highlight colour and let it call setColor itself. That leaves two spans on the text instead of four, and one callback per label in each pass.

Nothing on screen should shift from this. ForegroundColorSpan does no more than set the paint colour, so setting that same highLightColor in LinkSpan leaves the paint in the same state. I deliberately don't call the superclass method, because it would bring in the theme's link colour and the underline. The one visible trace is for code that inspects the text: someone asking for ForegroundColorSpan instances would now find none. I think that is unlikely, but it is worth a quick search.

The third duplication is in how the text reaches the view. setText without a buffer type normally stores a read-only copy. setMovementMethod needs a Spannable, so when it finds that read-only copy it calls setText again, which copies the text and its spans once more and discards any layout state. Asking for BufferType.SPANNABLE up front means the first copy is already the right kind and the second pass never happens.

I also consider setting the movement method before the text. It would work, but it depends on an ordering that looks arbitrary and is easy to undo by accident, and it makes the view convert whatever text it holds at that moment. Naming the buffer type states the need directly at the call that matters, and the calls after it stay in their current order.

LinkSpan keeps its name, its View.OnClickListener interface and its forwarding of the tap, so the two listeners go on opening the same pages with the same titles. Its constructor does gain a colour argument. The class is package-private and probably has no users elsewhere, though that should be confirmed. The home presenter builds the dialog from an activity and an OnAgreeListener, and that constructor is not involved, nor is the home activity test that only checks the dialog's type. The descriptions of LinkSpan and of how the notice is built do need rewording, since they describe the colour as coming from a separate span.

A test should build the dialog and read the Spanned text back from the content view. It should find exactly two ClickableSpan instances, each covering a bracketed label including both brackets. Calling updateDrawState on one with a fresh TextPaint should leave the highlight colour set and the underline off, and clicking each should start AgreementActivity with the matching title. For the lookup, the useful cases are a label whose letter case differs from the notice, a label that is second among several bracketed names, and one that is absent.

@@ -1,8 +1,8 @@
 /*
  * Shows an agreement notice whose text contains two bracketed link labels; tapping a label opens
  * AgreementActivity with that document's title and page address, and tapping confirm records
- * consent and notifies the caller. initViews builds one SpannableString that gives each label a
- * highlight colour and an underline-free clickable span over the same range, then enables link
+ * consent and notifies the caller. initViews builds one SpannableString in which one LinkSpan per
+ * label sets the highlight colour, clears the underline and handles the tap, then enables link
  * movement on the text view. The agreement flag is written to preferences before the dialog
  * dismisses and the listener runs.
  */
@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,15 +53,12 @@
         String linkName = "《" + activity.getResources().getString(R.string.pass_agreement) + "》";
         String linkPrivacy = "《"+activity.getResources().getString(R.string.privacy_policy) + "》";
         SpannableString spanString = new SpannableString(title);
-        // Matching is case-insensitive. The content string must contain both labels: a missing one
-        // gives -1 here, and setSpan rejects a negative start. Example: a 6-character label found
-        // at index 10 is spanned from 10 up to, but not including, 16.
-        int indexName = spanString.toString().toLowerCase().indexOf(linkName.toLowerCase());
-        int indexPrivacy = spanString.toString().toLowerCase().indexOf(linkPrivacy.toLowerCase());
-        spanString.setSpan(new ForegroundColorSpan(highLightColor), indexName,
-                indexName + linkName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(highLightColor), indexPrivacy,
-                indexPrivacy + linkPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matching ignores case and searches title itself, whose indexes are those of spanString.
+        // The content string must contain both labels: a missing one gives -1 here, and setSpan
+        // further down rejects a negative start. Example: a 6-character label found at index 10 is
+        // spanned from 10 up to, but not including, 16.
+        int indexName = indexOfLabel(title, linkName);
+        int indexPrivacy = indexOfLabel(title, linkPrivacy);
 
         View.OnClickListener nameListener = new View.OnClickListener() {
             @Override
@@ -91,15 +87,32 @@
                 PrivacyAgreementDialog.this.activity.startActivity(intent);
             }
         };
-        spanString.setSpan(new LinkSpan(nameListener), indexName,
+        // One span per label carries both colour and tap, so each draw pass has one span to apply.
+        spanString.setSpan(new LinkSpan(highLightColor, nameListener), indexName,
                 indexName + linkName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new LinkSpan(privacyListener), indexPrivacy,
+        spanString.setSpan(new LinkSpan(highLightColor, privacyListener), indexPrivacy,
                 indexPrivacy + linkPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spanString);
+        // Stored as a Spannable straight away; otherwise setMovementMethod below would have to set
+        // the text a second time to make it one.
+        contentView.setText(spanString, TextView.BufferType.SPANNABLE);
         // A fully transparent highlight keeps a tapped label from showing a selection background.
         contentView.setHighlightColor(android.graphics.Color.parseColor("#00FFFFFF"));
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the index at which label starts in content, ignoring case, or -1 if it is absent.
+     * Only places where the label's first character occurs are compared. That character is the
+     * bracket 《, which has no case, so neither string has to be lower-cased.
+     */
+    private static int indexOfLabel(String content, String label) {
+        char first = label.charAt(0);
+        int start = content.indexOf(first);
+        while (start >= 0 && !content.regionMatches(true, start, label, 0, label.length())) {
+            start = content.indexOf(first, start + 1);
+        }
+        return start;
     }
 
     @Override
@@ -120,15 +133,18 @@
     }
 
     /**
-     * Adapts a View.OnClickListener to a ClickableSpan; its single onClick(View) serves both types
-     * and forwards the tapped widget.
+     * Adapts a View.OnClickListener to a ClickableSpan and draws its range in the given colour
+     * without an underline. Its single onClick(View) serves both types and forwards the tapped
+     * widget.
      */
     class LinkSpan extends ClickableSpan implements View.OnClickListener{
 
+        private final int color;
         private final View.OnClickListener clickListener;
 
 
-        public LinkSpan(View.OnClickListener clickListener) {
+        public LinkSpan(int color, View.OnClickListener clickListener) {
+            this.color = color;
             this.clickListener = clickListener;
         }
 
@@ -139,8 +155,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Only the underline is turned off and the link colour is not applied, so the colour
-            // comes from the ForegroundColorSpan on the same range.
+            // Runs each time the label is measured or drawn, so it only sets these two values. The
+            // superclass is not called because it would apply the theme's link colour instead.
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
     }
